The two paged searches of the cash desk, CAJA/PERSONALSEARCH and ITEMS/SEARCH, are fragile. Their sort handling fails on anything other than a non-empty JSON array. An empty array, a single sort object, or a plain column name sent with its own dir all end in an exception instead of a result. When the session selection a search depends on is missing, the two behave differently. The personal search returns an empty body, and the items search queries with no financier. Both should accept these sort forms. When their selection is missing, both should answer with an empty page of the usual {total, items} shape and not run a query.

Both paged searches start the same way. They read the sort parameter, cast the result of JSONValue.parse straight to JSONArray, take element 0 as a JSONObject, and copy its property and direction into the sort and dir parameters before getMap is read. The code is duplicated word for word, and its only tolerance is for an absent or empty string. Everything else that reaches it either works by luck or throws. The comment above the personal search even records one failure: an empty array throws IndexOutOfBoundsException.

The other failures follow from the casts. json-simple's JSONValue.parse returns null when the text is not JSON at all, so sort=nombre gives a null sortList and a NullPointerException on get(0). A grid configured for a single sorter may send one object, {"property":"nombre","direction":"DESC"}. That parses to a JSONObject, and the cast to JSONArray throws ClassCastException. None of these cases is a broken request in any meaningful sense, and the search could run in each of them.

The second weakness is the session dependency. The class header says CAJA/FINANCIADOR and LISTA/GETLISTCAJA must run first, because they store the ids the searches read. When they have not run, the two searches diverge. The personal search checks idcaja and, if it is null, prints nothing, so the client gets an empty response body where it expects {total, items}. The items search does not check at all. It passes a null idfinanciador into setIdfinanciador and runs itemsSearch. What that returns depends on how the database package treats a null financier, and the servlet should not lean on that when the header itself says the selection must exist.

So the purpose is one thing. Both searches need to turn whatever sort the grid sends into sort and dir in a predictable way. When their required selection is absent, both need to answer with a well-formed empty page. The rest of the class stays as it is.

For the sort, I want a single private method both branches call in place of their copies. Keeping the two copies and patching each would double the places where the rules can drift apart again. The method reads the parameter and returns at once when Utils.isNullOrEmpty says it is absent, exactly like today. It parses the value once and looks at the type of the result. A JSONArray contributes its first element if that element is a JSONObject. A bare JSONObject is used as the entry itself. Anything else, whether null from unparseable text or a JSON scalar, leaves sort and dir untouched, so a plain column name with its own dir goes to getMap as it arrived.

The empty array needs a decision. Today an entry without a property already sets sort to null, because s.get("property") returns null and is passed to setParameter. I reuse that path deliberately. When the array is empty, or its first element is not an object, I substitute an empty JSONObject, and the same two setParameter calls set sort and dir to null. That means an empty array behaves the same as an entry that names no property, and I never pass a bare null literal to setParameter, whose overloads I would otherwise have to check.

Four examples. With sort=[{"property":"nombre","direction":"ASC"}] the present code gives sort=nombre and dir=ASC, and so does the new one, since the array's first element is an object. With sort=[] the present code throws IndexOutOfBoundsException before any query. The new code sets sort and dir to null and the search runs unsorted. With sort={"property":"fecha","direction":"DESC"} the present code throws ClassCastException, and the new one yields sort=fecha, dir=DESC. With sort=nombre and dir=ASC the present code throws NullPointerException. The new code leaves both parameters as sent.

Only the first array entry is still used. I considered joining several entries into one sort string, but the DAO receives sort and dir as two separate values from getMap. Inventing a combined format there would change what the database package is sent, which is beyond this change.

For the empty page, a second small private method builds a JSONObject with total set to 0 and items set to a new JSONArray and prints it. That is the same shape the real branches print, where total comes from param.getRows() and items from Utils.getJSONArrayObject. A client grid can read the empty page with the same reader and show zero rows.

In the personal search, the check flips from "if idcaja is not null, search" to "if idcaja is null, print the empty page, else search". The search body stays inside the else without change, so the existing closing brace now ends the else. The sort normalisation still runs before the session check, as the flattening does today. With the new method it no longer throws, so a missing cash box now always ends in the empty page rather than sometimes in a sort exception.

In the items search, I read the session attribute into a local before anything else touches it. If it is null, I print the empty page and return from ITEMS before itemsSearch runs. Otherwise I pass the local to setIdfinanciador. The parameter object is still built from getMap before the check. That is harmless, since building it does not query, and it keeps the order of the calls that stay. This is one of the two places where a caller sees a real difference beyond fixed exceptions. Without CAJA/FINANCIADOR having run, ITEMS/SEARCH used to reach the database and now returns {"total":0,"items":[]}.

Comments have to follow. The comment above the personal search describes the IndexOutOfBoundsException, which will no longer happen, so it is reduced to the description and the worked example. The "nothing is printed" comment becomes "an empty page is printed and no query runs". The class header gains a sentence saying that until the selecting calls have run, both searches print an empty page. Both new methods get doc comments in the style of the class, describing the accepted sort forms and the empty page shape. No other branch, session attribute or DAO call changes. LISTA, FINANCIADOR and the remaining subcommands keep their current behaviour.

A test should pin each sort form: a non-empty array, an empty array, an array whose first element is a string, a single object, and a plain name with a separate dir. Each should show the sort and dir values that reach getMap. It should also check that PERSONALSEARCH without a stored idcaja and ITEMS/SEARCH without a stored idfinanciador each print exactly {"total":0,"items":[]} and never call the DAO search. With both ids present, the responses should stay as they are now.

@@ -5,7 +5,8 @@
  * then close it. Write actions instead put a single value into p.json, and a few print nothing.
  * Two session attributes connect requests: LISTA/GETLISTCAJA stores IDCAJA, which
  * CAJA/PERSONALSEARCH needs, and CAJA/FINANCIADOR stores IDFINANCIADOR, which ITEMS/SEARCH reads,
- * so those calls must come first.
+ * so those calls must come first. Until they have run, those two searches print an empty page,
+ * {total: 0, items: []}, without querying.
  */
 package byt.his.servlets;
 
@@ -38,6 +39,39 @@
 		DAOD = PkgCajaFactory.create();
 		
 		tipodoc = null;
+	}
+	
+	/**
+	 * Flattens the sort parameter of the paged searches into the sort and dir parameters read by
+	 * getMap. The grid sends a JSON array of {property, direction} objects, and only the first
+	 * entry is used; a single object is taken as that entry. An empty array, or a first entry that
+	 * is not an object, sets both parameters to null so the search runs unsorted. A value that is
+	 * neither an array nor an object, such as a plain column name sent with its own dir, is left
+	 * as it arrived.
+	 */
+	private void normalizeSort(Parameters p) {
+		String sort = p.getParameter("sort");
+		if (Utils.isNullOrEmpty(sort))
+			return;
+		
+		Object parsed = JSONValue.parse(sort);
+		JSONObject s;
+		if (parsed instanceof JSONArray) {
+			JSONArray sortList = (JSONArray) parsed;
+			if (!sortList.isEmpty() && sortList.get(0) instanceof JSONObject)
+				s = (JSONObject) sortList.get(0);
+			else
+				s = new JSONObject();
+		}
+		else if (parsed instanceof JSONObject) {
+			s = (JSONObject) parsed;
+		}
+		else {
+			return;
+		}
+		
+		p.setParameter("sort", s.get("property"));
+		p.setParameter("dir", s.get("direction"));
 	}
 	
 
@@ -206,23 +240,19 @@
 		}
 		else if (p.subcommand.equals("PERSONALSEARCH")) {
 			
-			// Sort arrives as a JSON array of {property, direction} objects. Only the first entry
-			// is used, flattened into the sort and dir parameters before getMap is read. For
-			// example, [{"property":"nombre","direction":"ASC"}] gives sort=nombre and dir=ASC. An
-			// empty array throws IndexOutOfBoundsException.
-			String sort = p.getParameter("sort");
-			if (!Utils.isNullOrEmpty(sort))
-			{
-				JSONArray sortList = (JSONArray)JSONValue.parse(sort);
-				JSONObject s = (JSONObject)sortList.get(0);
-				p.setParameter("sort", s.get("property"));
-				p.setParameter("dir", s.get("direction"));
-			}
+			// Sort arrives as a JSON array of {property, direction} objects and is flattened into
+			// the sort and dir parameters before getMap is read. For example,
+			// [{"property":"nombre","direction":"ASC"}] gives sort=nombre and dir=ASC.
+			normalizeSort(p);
 			
 			// the user's idcaja is remembered in the session from LISTA/GETLISTCAJA
 			Integer idcaja = (Integer) p.req.getSession().getAttribute(IDCAJA);
-			// When no cash box has been chosen in this session, nothing is printed.
-			if (idcaja != null) {
+			// When no cash box has been chosen in this session, an empty page is printed and no
+			// query runs.
+			if (idcaja == null) {
+				printEmptyPage(p);
+			}
+			else {
 
 				PkgCaja.CajaPersonalSearchParam param = 
 									DAO.newCajaPersonalSearchParam(p.getMap());
@@ -281,21 +311,21 @@
 		
 		if (p.subcommand.equals("SEARCH")) {
 
-			String sort = p.getParameter("sort");
-			if (!Utils.isNullOrEmpty(sort))
-			{
-				JSONArray sortList = (JSONArray)JSONValue.parse(sort);
-				JSONObject s = (JSONObject)sortList.get(0);
-				p.setParameter("sort", s.get("property"));
-				p.setParameter("dir", s.get("direction"));
-			}
+			normalizeSort(p);
 
 			
 			PkgCaja.ItemsSearchParam param = 
 					DAO.newItemsSearchParam(p.getMap());
 			
 			// the user's idfinanciador is remembered in the session from CAJA/FINANCIADOR
-			param.setIdfinanciador((Integer) p.req.getSession().getAttribute(IDFINANCIADOR));
+			Integer idfinanciador = (Integer) p.req.getSession().getAttribute(IDFINANCIADOR);
+			// When no financier has been chosen in this session, an empty page is printed and no
+			// query runs.
+			if (idfinanciador == null) {
+				printEmptyPage(p);
+				return;
+			}
+			param.setIdfinanciador(idfinanciador);
 			DAO.itemsSearch(p.conn, param);
 			
 			JSONObject jo = new JSONObject();
@@ -484,6 +514,17 @@
 	}
 	
 	/**
+	 * Prints the answer of a paged search that cannot run because its session selection is
+	 * missing: no rows and a total of zero, in the same {total, items} shape as a real page.
+	 */
+	private void printEmptyPage(Parameters p) throws Exception {
+		JSONObject jo = new JSONObject();
+		jo.put("total", 0);
+		jo.put("items", new JSONArray());
+		p.print(jo);
+	}
+	
+	/**
 	 * Both DAO instances are created once here, when the servlet object is built, and are then
 	 * reused for every request it handles.
 	 */
